The borrowed-books test covers only one happy path: a single overdue loan, a single returned book and the account. Nothing checks that a loan not yet due stays unmarked, that several loans are all listed in the order the server gives them, or that an empty returned-books page says 暂无数据 while loans exist. Turning the pager is also written out inline, so any new case on the second page would have to repeat it. The marker logic and the second page should be covered beyond the one case, without loosening any existing check.

The test class starts the borrowed-books screen through AppCenterStart with a fixed intent, answers the library services through CampusServerRule, and then reads the screen's text with ModuleScreen.texts, where every shown string is followed by '|'. The main case, showsLoansHistoryAndAccount, registers one loan due on 2020-05-31, one returned book and the personal info. It then checks the sync text, the loan row, that timeout_icon is VISIBLE, that synTime was asked with moduleID library, the returned-books row after turning the ViewPager to page 1, and finally the account screen's summary.

That single loan is the only thing the overdue marker is ever checked against. A screen that made timeout_icon visible for every row, whatever its due date, would pass the whole class. The marker is the one piece of judgement this screen makes about a loan, so it needs the other half: a loan whose due date clearly lies in the future must not show the icon as VISIBLE. I pick 2099-12-31 as the due date so the case does not start failing as the calendar moves on. The comparison in the screen is probably against today's date, and a date that far out is on the safe side of any such rule.

The assertion for that case has to be careful about what "not shown" means. The row layout might hide the icon with GONE or with INVISIBLE, and pinning one of them would tie the test to a layout detail that is not the screen's concern. So I assert that the visibility is not View.VISIBLE. With a single loan registered, findViewById(R.id.timeout_icon) finds that loan's icon. The same test also checks the row text "数据结构|借书日期:2020-05-01|应还日期:2099-12-31|", so the icon being hidden cannot come from the row failing to render.

The second gap is lists with more than one entry. Every list answer today is a one-element array, so the order of rows is never seen. I add a case with two loans, 数据结构 then 操作系统, and check that both titles appear and that the first comes before the second in the shown text. I do not pin the two rows as one adjacent run, "…应还日期:2020-05-31|操作系统|…", because the row layout may carry further texts after the due date. The existing check pins only the three strings within a row, so comparing the indexOf positions is the honest ordering check. Under that answer, shown.indexOf("数据结构|") must be at least zero and less than shown.indexOf("操作系统|").

The third gap is the returned-books page when it is empty. noLoansShowsNoData checks for 暂无数据 with no answers at all, but there the loans page alone would produce it. To show that the history page has its own empty state, I register one loan and answer getHistoryList with "[]". Because the loans page then has a row, a "暂无数据|" found after turning to page 1 can only come from the history page. I also check that 数据结构 is still in the text, which guards against the empty history answer somehow clearing the loans.

Both the extended main case and the new empty-history case need to turn the ViewPager. Today that is four lines inline: the cast and setCurrentItem(1), a two-line comment, and shadowOf(Looper.getMainLooper()).idle(). Rather than copy them, I pull them into a private static helper, page(screen, index), next to account. The comment about idling the main looper moves with it and is reworded so it no longer speaks only of the returned-books list, since the helper also serves page 0. The imports for ViewPager, Looper and shadowOf are already in place, so nothing new is needed.

I considered putting the page turn into a JUnit rule or a base class, but this is the only test class that needs it. A plain static helper matches how account is already written: a short javadoc, a static method taking the screen. The name page is not referred to elsewhere, and all existing tests keep their names and checks.

In the main case I sharpen one thing while switching it to the helper. After reading the returned book on page 1, the test turns back to page 0 and checks the loan row again before opening the account. This pins that moving between pages does not drop the loans list. It also places account(screen) after a return to the first page, which is the normal way a user would reach the title button. No existing assertion in that test is removed or weakened. The returned-book check and the account summary "借阅情况|1/10|可借数量|10本|已借数量|1本|欠款金额|1.50元|" stay exactly as they are.

For the not-yet-due case the account screen is not opened, so getPersonalInfo needs no answer there. For the several-loans and empty-history cases I leave getHistoryList and getPersonalInfo as the test needs them. The several-loans case registers no history, and the empty-history case answers history with an explicit empty array rather than relying on how CampusServerRule answers an unregistered call. None of the new cases stops the server, so serverDownShowsServiceError remains the only place the error text and the 未获取到数据 toast are checked.

Concretely, with today's lines a loan answered as {"sm":"数据结构","jyrq":"2020-05-01","yhrq":"2099-12-31"} is never exercised, so a screen that always shows the icon goes unnoticed. With the new case, that answer must yield the row text above and a timeout_icon whose visibility is not View.VISIBLE. With loans answered as one book and history as "[]", today nothing looks at page 1 at all. After the change, turning to page 1 must show "暂无数据|" while "数据结构|" remains in the text.

The file's opening comment and the class javadoc describe what the class exercises. I extend both to mention the not-yet-due loan, the several loans in order and the empty returned list, so that neither comment is left describing less than the class now checks.

@@ -2,7 +2,8 @@
  * Exercises the borrowed-books screen: its first page lists books on loan with dates and an
  * overdue marker, a second ViewPager page lists returned books, and the title's right button opens
  * the reader's account. Expected text is written as ModuleScreen.texts output, each shown string
- * followed by '|', so a contains check also pins the order of neighbouring strings.
+ * followed by '|', so a contains check also pins the order of neighbouring strings. Further cases
+ * pin a loan not yet due (no overdue marker), several loans in order, and an empty returned list.
  */
 package module.lyyd.borrowbooks;
 
@@ -29,7 +30,8 @@
 
 /**
  * 我的借阅: the books on loan (an overdue one marked), the returned ones, and the reader's account
- * (BaseInfoVC) from the title button.
+ * (BaseInfoVC) from the title button. A loan not yet due carries no overdue marker, several loans
+ * keep the server's order, and an empty returned-books page shows 暂无数据.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookListVCTest {
@@ -54,6 +56,14 @@
         return (BaseInfoVC) AppCenterStart.next(screen);
     }
 
+    /** Turns the ViewPager to the given page and lets it settle. */
+    private static void page(BookListVC screen, int index) {
+        ((ViewPager) screen.findViewById(R.id.viewpagerLayout)).setCurrentItem(index);
+        // Idling the main looper lets the page change and the list on that page settle before
+        // its texts are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsLoansHistoryAndAccount() throws Exception {
         // This loan is the one expected to carry the overdue marker, timeout_icon.
@@ -74,20 +84,61 @@
         // module.
         assertTrue(server.log("synTime", "getSynTime").contains("\"moduleID\":\"library\""));
 
-        ((ViewPager) screen.findViewById(R.id.viewpagerLayout)).setCurrentItem(1);
-        // Idling the main looper lets the page change and the returned-books list settle before
-        // its texts are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        page(screen, 1);
         assertTrue(ModuleScreen.texts(screen).contains("算法导论|借书日期:2020-03-01|归还日期:2020-04-01|"));
+        // Turning back to the first page still shows the loan.
+        page(screen, 0);
+        assertTrue(ModuleScreen.texts(screen).contains("数据结构|借书日期:2020-05-01|应还日期:2020-05-31|"));
 
         String info = ModuleScreen.texts(account(screen));
         assertTrue(info, info.contains("借阅情况|1/10|可借数量|10本|已借数量|1本|欠款金额|1.50元|"));
     }
 
     @Test
+    public void loanNotYetDueHasNoOverdueMarker() throws Exception {
+        // A due date far in the future, so the loan is not overdue whenever the test runs.
+        server.answer("library", "getLendingList", "[{\"sm\":\"数据结构\",\"jyrq\":\"2020-05-01\","
+                + "\"yhrq\":\"2099-12-31\"}]");
+        BookListVC screen = start();
+
+        String shown = ModuleScreen.texts(screen);
+        assertTrue(shown, shown.contains("数据结构|借书日期:2020-05-01|应还日期:2099-12-31|"));
+        // Hidden either way, whether the row uses GONE or INVISIBLE.
+        assertTrue(screen.findViewById(R.id.timeout_icon).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void severalLoansListedInServerOrder() throws Exception {
+        server.answer("library", "getLendingList", "[{\"sm\":\"数据结构\",\"jyrq\":\"2020-05-01\","
+                + "\"yhrq\":\"2020-05-31\"},{\"sm\":\"操作系统\",\"jyrq\":\"2020-05-10\","
+                + "\"yhrq\":\"2099-06-09\"}]");
+        String shown = ModuleScreen.texts(start());
+
+        assertTrue(shown, shown.contains("数据结构|借书日期:2020-05-01|应还日期:2020-05-31|"));
+        assertTrue(shown, shown.contains("操作系统|借书日期:2020-05-10|应还日期:2099-06-09|"));
+        // Rows may carry further texts, so the order is pinned by position rather than adjacency.
+        int first = shown.indexOf("数据结构|");
+        assertTrue(shown, first >= 0 && first < shown.indexOf("操作系统|"));
+    }
+
+    @Test
     public void noLoansShowsNoData() throws Exception {
         // No answers are registered here, and the empty loan list is expected to show 暂无数据.
         assertTrue(ModuleScreen.texts(start()).contains("暂无数据|"));
+    }
+
+    @Test
+    public void noReturnedBooksShowsNoDataOnSecondPage() throws Exception {
+        // With a loan on the first page, 暂无数据 can only come from the returned-books page.
+        server.answer("library", "getLendingList", "[{\"sm\":\"数据结构\",\"jyrq\":\"2020-05-01\","
+                + "\"yhrq\":\"2020-05-31\"}]");
+        server.answer("library", "getHistoryList", "[]");
+        BookListVC screen = start();
+
+        page(screen, 1);
+        String shown = ModuleScreen.texts(screen);
+        assertTrue(shown, shown.contains("暂无数据|"));
+        assertTrue(shown, shown.contains("数据结构|"));
     }
 
     @Test
